The live code dialog opens the keyboard for the user, but the typed code can only be sent by tapping the confirm button. Pressing the keyboard's own done key, or Enter on an attached keyboard, never gets the code verified, so people have to leave the keyboard and reach for the button. Please let both keys confirm the code exactly as the button does: the same trimming, the same messages for empty and wrong input, and the same closing on success. One key press should count as one attempt, and existing users of the dialog should need no changes.

Today the whole confirm step lives inside the click listener on tvConfirm. It reads inputField, trims the text, shows 请输入直播口令 when nothing is left, and otherwise asks the listener to verify. A true answer clears errorView and dismisses; a false one shows 直播口令错误. That logic is sound, but a tap on the button is its only way in.

Setup finds inputField and errorView and schedules the soft keyboard to open, yet gives the field no handling for editor actions. So the user lands in the keyboard straight away, types the code, and finds that its done key leads to no verification. By default the platform probably just hides the keyboard on that key, which looks like progress but is not.

The keyboard has to reach the very same logic as the button. I could have the key call performClick on the confirm view, which would work, but it makes the text field depend on another view's listener and may play a click sound. Copying the checks into a second listener would be worse, because the two messages could drift apart. I prefer a private confirmInput method that holds the checks once, with the click listener reduced to calling it.

While moving the checks I can read the trimmed text once into orderString and test that, where the present lines trim the field twice. The result is the same: a field holding three spaces becomes an empty string, gets the empty message, and has the keyboard requested again. The null check on the listener also stays, so confirming without one still does nothing after the empty check.

For the soft keyboard I need the field to offer a done action, so that the action id I compare against is the one that arrives. Assigning IME_ACTION_DONE outright would drop any other input flags the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and put the done action there. With options of 0 this gives plain IME_ACTION_DONE, and any other flag survives.

A hardware Enter key comes through the same editor action listener but looks different: the action id is IME_NULL and a KeyEvent is supplied. TextView reports the press, and if the listener consumes it, reports the release too. Confirming on every call would verify one wrong code twice for one key press, and a held key would repeat the press and verify many times. So I consume every such event but confirm only on ACTION_UP, which happens once per press.

Waiting for the release has a second benefit. A successful verify dismisses the dialog, and if that happened on the press, the release could arrive at whatever window takes focus next. Consuming the press and acting on the release keeps the pair inside the dialog. Any other action id returns false, so the platform's own handling of it is left alone.

Take the input " 8866 " with a listener that accepts 8866. Under the present lines a tap on the button verifies "8866" and dismisses, while the done key never calls verify at all. Under the new lines the done key arrives as IME_ACTION_DONE, confirmInput trims to "8866", verify returns true, errorView is emptied and the dialog is dismissed. The button gives the same result as before.

Now take "12" with the same listener and a hardware Enter. At present the dialog does not verify anything. With the new handling the press is consumed silently, the release calls verify("12") once, the answer is false, and 直播口令错误 appears while the dialog stays open. Because the done action is also reported as handled, the platform's default step for it is skipped, so after a wrong code the keyboard should stay up and the user can correct the text directly.

For callers the contract holds. LiveActivity creates the dialog with the no-argument constructor and passes an anonymous LiveOrderListener to setListener; both keep their form, and the interface gains no method. What a caller can notice is that verify may now also be called as a result of a key press. It is still given trimmed, non-empty text, so I describe that on the interface, and I bring the class comment up to date with the three ways to confirm.

One thing still has to be checked in the layout: if etInput is declared multi-line, many soft keyboards show a newline key instead of done. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could unmask a field that hides its text. If the layout turns out to be multi-line, the right place to correct that is its input type. A code prompt is most likely single-line already.

A test should open the dialog with a recording listener and send IME_ACTION_DONE with blank text, a wrong code and a right code, expecting respectively no verify call and the empty message, one call and the wrong-code message, and one call followed by dismissal. It should then send an Enter press, a repeated press and a release, and expect exactly one verify call. The same three inputs through the button should give matching outcomes, which pins down that both routes share one behaviour.

@@ -1,15 +1,17 @@
 /*
- * Non-cancelable bottom dialog that asks for a code, which a listener verifies. On confirm, empty
- * trimmed input shows an error. A failed verify shows another error and keeps the dialog open,
- * while success clears the error and dismisses. The keyboard opens shortly after setup and is
- * hidden on dismiss.
+ * Non-cancelable bottom dialog that asks for a code, which a listener verifies. The confirm button,
+ * the soft keyboard's done action and a hardware Enter key all confirm. On confirm, empty trimmed
+ * input shows an error. A failed verify shows another error and keeps the dialog open, while success
+ * clears the error and dismisses. The keyboard opens shortly after setup and is hidden on dismiss.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,28 @@
         }, 100);
         errorView = rootView.findViewById(R.id.tvError);
 
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. All are
+                // consumed, but only the release confirms, so one key press is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,28 +96,32 @@
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This checks the trimmed text, so whitespace-only input is treated as empty.
-                if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                    errorView.setText("请输入直播口令");
-                    // The keyboard is reopened so the input can be corrected straight away.
-                    KeyboardUtils.showSoftInput(inputField);
-                    return;
-                }
-
-                String orderString = inputField.getText().toString().trim();
-                // Without a listener, confirm does nothing after the empty check.
-                if (listener != null) {
-                    if (listener.verify(orderString)) {
-                        errorView.setText("");
-                        dismiss();
-                    } else {
-                        errorView.setText("直播口令错误");
-                    }
-                }
+                confirmInput();
             }
         });
 
+    }
+
+    // Shared by the confirm button and the keyboard, so both run the same checks.
+    private void confirmInput() {
+        String orderString = inputField.getText().toString().trim();
+        // This checks the trimmed text, so whitespace-only input is treated as empty.
+        if (TextUtils.isEmpty(orderString)) {
+            errorView.setText("请输入直播口令");
+            // The keyboard is reopened so the input can be corrected straight away.
+            KeyboardUtils.showSoftInput(inputField);
+            return;
+        }
+
+        // Without a listener, confirm does nothing after the empty check.
+        if (listener != null) {
+            if (listener.verify(orderString)) {
+                errorView.setText("");
+                dismiss();
+            } else {
+                errorView.setText("直播口令错误");
+            }
+        }
     }
 
     @Override
@@ -108,6 +136,8 @@
     }
 
     public interface LiveOrderListener {
+        // Called with the trimmed, non-empty input each time the user confirms, whether by the
+        // button or from the keyboard. Returning true closes the dialog.
         boolean verify(String orderString);
 
         void onClose();
